Every call to initRounds in the daily half-price screen starts a new half/rounds request, but nothing ties a response to the call that made it. If the method is called again while an earlier request is still in flight, both responses are applied in whatever order they arrive. A late failure from the older request can show the error page over tabs that the newer request has already built. Two successes build the pager twice. The screen should reflect only the most recent request, and any request it has replaced should stop rather than keep running in the background.

Today initRounds takes the host's activity once, hides the error page, and re-registers the retry listener. It then builds the signed half/rounds parameters and subscribes with two Consumers. The success Consumer either shows the error page or calls showRounds. The error Consumer shows the error page. Both check only isFinishing. The Disposable that subscribe returns is discarded, so once a request has started the presenter cannot cancel it and cannot tell it apart from a later one.

That does not matter while only one request is ever alive, but nothing enforces that. initRounds is public, and the activity creates the presenter and calls it. The retry button calls it too. The hide-then-request order makes a second tap on the same error page unlikely, because the page goes GONE on the first click. Still, the method itself makes no promise, and any second call while a request is pending produces two independent subscriptions that both write to the same views.

Take the case where request A is slow and ends with a Throwable, while request B, started by a later initRounds call, returns status 1 with two rounds. If B arrives first, showRounds gives the pager two pages and binds the tab bar. A then arrives and its error Consumer sets the middle linear VISIBLE, because the only check is isFinishing. The user sees the error page come back after the content has loaded. Under the new code, A's callback sees that its sequence number no longer matches the latest one and does nothing. In practice A will usually have been disposed before it reaches the callback at all. B's pages stay as they are.

A second case has both requests succeed. Each success calls showRounds, which builds a new fragment list and a new PageListAdapter and calls setupWithViewPager again. The second set replaces the first, and the user may see the tabs rebuild under them. With the change, only the response to the latest call reaches showRounds.

I want two mechanisms, and they cover different gaps. The first is to keep the Disposable in a field and dispose the previous one at the top of initRounds. That cancels the network work and, in the normal case, stops delivery downstream of observeOn. Disposal alone has a window, though. A result may already be queued on the main thread when dispose runs, and I do not want correctness to depend on exactly how observeOn drains. The second mechanism is an int sequence that each call increments, captured as a final local so the anonymous Consumers can read it. Each callback compares its captured value with the field and returns early when they differ. Everything runs on the main thread (initRounds from the activity or a click, and the callbacks through AndroidSchedulers.mainThread()), so a plain int needs no synchronisation.

I considered a boolean "loading" flag that makes a second call do nothing while a request is pending. That would keep the first request and ignore the newer intent. It also never resets if a request hangs, and then retry would stop working. Letting the latest call win matches what a retry means.

Disposing on activity teardown would also be sensible, but it needs a new method that the activity would have to call. The activity today only constructs the presenter and calls initRounds, so I leave that out. The existing isFinishing checks stay as they are, next to the new sequence check, and they still protect against late responses after the activity has started finishing.

Edge cases. On the very first call the field is null, so the dispose step needs a null check. Calling isDisposed before dispose is not strictly needed, because dispose is idempotent, but the check makes the intent clear. A subscription that has already terminated is treated as disposed, so disposing it again is harmless. The request that made the current call is assigned to the field after subscribe returns. If the source completed synchronously the callback would already have run, but subscribeOn(Schedulers.io()) together with observeOn(mainThread) means the callback always runs after initRounds returns. The sequence check on that callback therefore compares against a value that has already been incremented for this call. The status and null-data branch and the empty-list behaviour are unchanged.

Several comments need to follow the code. The file header describes retry behaviour and late responses and should say that a new call replaces any request still running. The comment on the listener says only that handlers do not stack. The comment above the success check explains the isFinishing skip and should also mention stale requests. I also need the import for io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

A test should pin down ordering. Call initRounds twice with a controllable scheduler and a stubbed service. Complete the second request with status 1 and two rounds, then fail the first. Expect the pager to have two pages and the middle linear to stay GONE. A second test should check that the first subscription is disposed when the second call starts. A third should confirm that a single failing call still shows the error page, so the extra check has not broken the basic path.

Nothing a caller depends on changes. The constructor, the signature of initRounds and the host interface stay the same, and the activity's two lines keep working as they do today.

@@ -2,7 +2,9 @@
  * Loads the half/rounds list and turns it into pages. Each round becomes one
  * HalfFareNewGoodsListFragment and one tab title, in response order, and the tab bar is bound to
  * the pager. A thrown error, a status other than 1 or a null list shows the host's error page. Its
- * retry button calls initRounds again, which hides that page before requesting again. Responses
+ * retry button calls initRounds again, which hides that page before requesting again. Each call
+ * replaces any request still in flight: the older one is disposed, and a result of it that was
+ * already on its way is ignored, so only the latest request ever changes the screen. Responses
  * that arrive after the activity has started finishing are dropped.
  */
 package com.nordera.shoppingguide.page.mrbj.presenter;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
 
     private final HalfFareActivityHost host;
 
+    // The request started by the latest initRounds call; disposed when a newer call starts.
+    private Disposable roundsRequest;
+
+    // Increased on every initRounds call, so a callback can tell whether its request is still the
+    // latest one. Only touched on the main thread.
+    private int requestSeq;
+
     public HalfFareActivityPresenter(HalfFareActivityHost host) {
         this.host = host;
     }
@@ -41,9 +51,15 @@
     public void initRounds() {
         // Taken once and captured final, so both callbacks check isFinishing on the same activity.
         final BaseFgActivity activity = host.getBaseActivity();
+        // A newer call supersedes any request still running: cancel it, and remember which call
+        // this is so a result of the old request that is already queued can be recognised.
+        if (roundsRequest != null && !roundsRequest.isDisposed()) {
+            roundsRequest.dispose();
+        }
+        final int seq = ++requestSeq;
         host.getMiddleLinear().setVisibility(View.GONE);
         // Set again on every call; the new listener replaces the old one, so repeated retries do
-        // not stack handlers.
+        // not stack handlers, and each retry replaces the request before it.
         host.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +68,16 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("r", "half/rounds");
-        ApiManager.getService(ApiManager.BASE_URL).getHalfRounds(ParamsSigner.sign(params, activity))
+        roundsRequest = ApiManager.getService(ApiManager.BASE_URL).getHalfRounds(ParamsSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<RushBuyRoundBean>> response) {
                         // Skipping here keeps fragments from being attached to an activity that is
-                        // going away.
-                        if (activity.isFinishing()) {
+                        // going away, and keeps a superseded request from rebuilding the pages or
+                        // showing the error page over the latest result.
+                        if (activity.isFinishing() || seq != requestSeq) {
                             return;
                         }
                         if (response.getStatus() != 1 || response.getData() == null) {
@@ -74,7 +91,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!activity.isFinishing()) {
+                        // A failure of a superseded request must not cover the latest result.
+                        if (!activity.isFinishing() && seq == requestSeq) {
                             host.getMiddleLinear().setVisibility(View.VISIBLE);
                         }
                     }
